Closing the password prompt today closes whichever prompt is open, no matter who asked for it. Document opening and permission handling both use the same prompt, so one can take away a prompt the other is still waiting on. Let a caller close the prompt only when it was opened for that caller's own callback, and learn whether one was closed. The existing unconditional close must keep working.

The helper remembers a single thing about the prompt, the AlertDialog in its dialog field. dismissDialog takes no argument and asks only whether that dialog exists and is showing. Nothing records whose request opened it, so a caller cannot say "close mine". Both DocumentOpenHandler and PasswordInputHandler call dismissDialog, and each supplies its own PasswordCallback, so the two flows share one prompt with no way to tell them apart when closing it.

The callback is the natural mark of ownership: every request already carries one, and it is the object that waits for the answer. I keep it in a second field beside dialog and set it right after dialogBuilder.show() returns, in the same block. That way a request that opens nothing never becomes the owner, and a show() that throws leaves the field alone. Using the Context instead would be weaker, since two flows in the same activity would look identical. Adding a check to dismissDialog itself would change what current callers get, so I add a separate method, dismissDialogFor, and leave the unconditional one as it stands.

Take a prompt opened with callback A while a second flow holds callback B. At present the second flow can only call dismissDialog, which passes its isShowing check and closes A's prompt. With the new method, dismissDialogFor(B) finds that the recorded callback is A, returns false and leaves the prompt up. dismissDialogFor(A) matches, hands over to dismissDialog and returns true.

Some edges need a decision. I read instance directly rather than through getInstance, because a query that finds nothing should not create a helper. If the matching dialog has already left the screen, I still call dismissDialog so the stale state goes, but I return false because nothing was closed for the user. The result is taken before dismissing, so it says that the prompt was on screen, not that the dismiss call went through without an exception. The comparison is by identity, which means a caller has to keep the callback it passed. DocumentOpenHandler creates its PasswordCallbackImpl inline, so it would need to hold on to that object before it could use this. A request that has been made but has not yet put up its dialog has no owner recorded, so the new method returns false for it and does not cancel it.

A test should open a prompt for one callback, then check that another callback gets false and the dialog is still showing, and that the right callback gets true and the dialog is gone. It should also cover a call before any prompt exists, and a second call with the same callback after a successful close; both should give false. One more check that dismissDialog still closes a prompt whoever opened it pins down the behaviour that present callers depend on.

@@ -24,6 +24,9 @@
 
     private AlertDialog dialog;
 
+    // The callback the current dialog was opened for; it tells whose prompt is on screen.
+    private PasswordCallback dialogCallback;
+
     private PasswordDialogHelper() {
     }
 
@@ -48,7 +51,28 @@
                         .setTitleColor(ThemeManager.getThemeColor(R.styleable.reader_window_text_color));
             }
             dialog = dialogBuilder.show();
+            // Only a request that really opens a dialog becomes its owner.
+            dialogCallback = callback;
         }
+    }
+
+    public static boolean dismissDialogFor(PasswordCallback callback) {
+        // Closes the dialog only if it was opened for this very callback, so one flow cannot take
+        // away the prompt of another. Returns whether such a dialog was on screen.
+        // The field is read directly, as there is no need to create an instance just to find it
+        // empty.
+        PasswordDialogHelper current = instance;
+        if (current == null || current.dialog == null) {
+            return false;
+        }
+        if (current.dialogCallback != callback) {
+            return false;
+        }
+        // A matching dialog that has already left the screen is still cleared, but it does not
+        // count as closed here.
+        boolean wasShowing = current.dialog.isShowing();
+        dismissDialog();
+        return wasShowing;
     }
 
     public static void dismissDialog() {
